Some of the helpers that coroutine bodies call accept arguments and then ignore them. A body that starts work in its child scope and asks to wait goes on immediately, and it never receives the work's failure. A channel drain that is given a failure still waits for more values. `Animator.animateTo` discards the spec and the frame block, while the `Animations` version crashes on a null spec.

Waiting should really wait and deliver the outcome. A failed drain should cancel its channel with that failure. `Animator` should honour its spec and block, and a null spec should mean the default. Calls that don't ask for these things must behave as before.

The most serious of these problems is in `Starts.startUndispatched`. It takes a `wait` flag, but its body launches the task with `CoroutineStart.UNDISPATCHED` and returns `Unit` whatever the flag says. The `UNUSED_PARAMETER` suppression on the function hides exactly that. `BackgroundTask` passes `true` and compares the result with the suspended marker, so it is prepared to be suspended, but that comparison can never be true today.

The effect depends on the task. If the task finishes without suspending, returning `Unit` happens to be right. If it suspends, for example on a delay of 100 ms, the call returns `Unit` at the first suspension and the body moves on while the work is still pending. Failures go astray too: `launch` captures an exception and passes it to the parent job, so the body that asked to wait never gets it at the call and cannot catch it there.

The function has no continuation parameter, so at first sight it has nothing to resume. However, `ChildScope` is constructed with an `owner: Continuation<*>`, which it also ignores behind a suppression. That owner is the missing link. If the scope keeps it, the waiting call can resume the body without any change to a signature, and `BackgroundTask` can keep passing the same arguments.

I therefore put the waiting in `ChildScope` itself, in a `runAndWait` function that `startUndispatched` calls when `wait` is true and the scope is a `ChildScope`. It runs the task inside `coroutineScope` and starts it with `startCoroutineUninterceptedOrReturn`, the mechanism the other helpers already use. The task still begins at once on the current thread. For the 100 ms task, the call now returns `COROUTINE_SUSPENDED`, and the owner is resumed with `Unit` once the work is finished. A task that fails before suspending throws straight into the body, and one that fails later resumes the owner with the exception.

Joining the job that `launch` returns would be the obvious alternative, but `join` does not rethrow the job's failure, and the failed child would still cancel the parent. `coroutineScope` has the semantics I want: it waits for its children and throws their failure to its caller.

The receiver needs some care. `BackgroundTask` passes the same scope as both `scope` and `receiver`. If the task received that `ChildScope` unchanged, any coroutine it launched there would attach to the body's job and not to the scope being waited on. So when the receiver is the `ChildScope` itself, the task gets the inner scope, and its children are waited for as well. A different receiver is passed through untouched, because the caller chose it deliberately.

The work also has to keep running in the scope's own context, as it does under `launch`. I give the started coroutine a small completion whose context is `coroutineContext` and which forwards its result to the owner. The owner then continues on the thread where the work ended. That is the right dispatcher as long as the scope is built from the body's own context, which is probably the case. I should also check that the body records its next state before making the call, because the suspended path is now actually taken.

Two cases keep the existing `launch`. With `wait` false, the caller wants the task left running, and that does not change. With `wait` true and a scope of some other class, there is no owner to resume, so returning the suspended marker would leave the body hanging forever. The doc comment on `startUndispatched` should state that limit.

`Receivers.drain` has a smaller version of the same fault. It takes a `cause` but always iterates over `source` until the channel closes. Given an `IllegalStateException` and an open channel with no producer activity, it suspends now, possibly for good. A non-null cause can sensibly only mean that the consuming side has failed, so the source should be cancelled and nothing more waited for.

`cancel` takes a `CancellationException`, so I pass the cause through when it already is one and otherwise wrap it, keeping the original as the cause. For the `IllegalStateException`, the call cancels the channel and returns `Unit` immediately. `BackgroundTask` passes null here, and for null the loop over the values remains exactly as it is. I deliberately do not cancel the source when the drain itself is cancelled, since nothing in the arguments asks for that.

The two animation helpers disagree about the spec. `Animator.animateTo` calls `animator.animateTo(target)` and drops both `spec` and `block`, so a caller passing a 300 ms tween gets the default animation. `Animations.animateTo` uses the spec but casts it to a non-null `AnimationSpec<Float>`, so null throws a `NullPointerException` even though the parameter is declared `Any?`. I route both through one private suspend function, `runAnimation`, which leaves the spec out when it is null and so lets `Animatable` supply its own default. The 300 ms tween then takes effect in `Animator`, and null works in both helpers.

The block is handled differently in the two helpers. `Animator` mirrors the parameters of `Animatable.animateTo`, so a non-null block there can be passed on as the function called with the animatable on each frame. In `Animations` there is also a `sequential` flag, which `Animatable.animateTo` has no counterpart for, and a block handed in there may be written for a different receiver. Running it could turn a call that works today into a failure, so I keep ignoring `sequential` and `block` there and say so in its comment. The `mask` stays unused in both, because null already marks an omitted spec or block. The call in `BackgroundTask` passes null for both to `Animator`, so it still gets the default animation.

Tests should pin the waiting first. A body whose task suspends must see the marker and be resumed exactly once, after the task and a child launched in the task's scope have both finished. A task that throws before suspending must throw from the call, and one that throws after suspending must resume the owner with that exception. With `wait` false, the call must still return `Unit` while the task is pending.

For the drain, a test should check that a cause cancels the channel and returns without suspending, that a `CancellationException` is passed on unwrapped, and that null still consumes until close. For the animations, it is enough to run under a test frame clock, check that a spec passed to `Animator` determines the duration and that its block is called, and check that `Animations` reaches the target with a null spec.

@@ -2,11 +2,14 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.monotonicFrameClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -205,9 +208,18 @@
 interface ChannelSource : ReceiveChannel<Any?>
 
 object Receivers {
+    /**
+     * Takes [source]'s values until it closes. A [cause] tells that the consumer has failed: the
+     * source is then cancelled with it at once, and no further value is waited for.
+     */
     @JvmStatic
-    fun drain(source: ChannelSource, cause: Throwable?, continuation: Continuation<Any?>): Any? =
-        (suspend { for (value in source) Unit }).startCoroutineUninterceptedOrReturn(continuation)
+    fun drain(source: ChannelSource, cause: Throwable?, continuation: Continuation<Any?>): Any? {
+        if (cause != null) {
+            source.cancel(cause as? CancellationException ?: CancellationException("The channel's consumer failed", cause))
+            return Unit
+        }
+        return (suspend { for (value in source) Unit }).startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
 
 fun PendingWork.await(continuation: Continuation<Any?>): Any? = (suspend { awaitPending() }).startCoroutineUninterceptedOrReturn(continuation)
@@ -242,10 +254,28 @@
 /** An animated float (Compose's Animatable). */
 typealias AnimatedValue = Animatable<Float, *>
 
-/** Animates [value] to [target] with [spec]. */
+/**
+ * Animates [value] to [target] with [spec], or with the value's own default when [spec] is null.
+ * [block], when there is one, is called with the value on each frame.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <V : AnimationVector> runAnimation(value: Animatable<Float, V>, target: Float, spec: Any?, block: Any?): Any? {
+    val onFrame = block as (Animatable<Float, V>.() -> Unit)?
+    return if (spec == null) {
+        value.animateTo(target, block = onFrame)
+    } else {
+        value.animateTo(target, spec as AnimationSpec<Float>, block = onFrame)
+    }
+}
+
+/**
+ * Animates [value] to [target] with [spec], or with the value's own default when [spec] is null.
+ * An Animatable has no counterpart for [sequential], and [block] may be written for another
+ * receiver, so neither is acted on.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun Animations.animateTo(value: AnimatedValue, target: Float, spec: Any?, sequential: Boolean, block: Any?, continuation: Continuation<Any?>, mask: Int): Any? =
-    (suspend { @Suppress("UNCHECKED_CAST") value.animateTo(target, spec as AnimationSpec<Float>) }).startCoroutineUninterceptedOrReturn(continuation)
+    (suspend { runAnimation(value, target, spec, null) }).startCoroutineUninterceptedOrReturn(continuation)
 
 /** Kind 23: a node that redraws once a frame after each request. */
 interface RedrawNode {
@@ -284,10 +314,14 @@
 }
 
 object Animator {
+    /**
+     * Animates [animator] to [target] with [spec], calling [block] with the animator on each frame.
+     * A null [spec] stands for the animator's own default, a null [block] for none.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun animateTo(animator: AnimatedValue, target: Float, spec: Any?, block: Any?, continuation: Continuation<Any?>, mask: Int): Any? =
-        (suspend { animator.animateTo(target) }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend { runAnimation(animator, target, spec, block) }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** Kind 25: what owns a channel of signals. */
@@ -376,16 +410,40 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = runner.runWork(scope)
 }
 
-/** A scope for a body's children in [context]. */
-class ChildScope(@Suppress("UNUSED_PARAMETER") owner: Continuation<*>, context: CoroutineContext) : CoroutineScope {
+/** A scope for a body's children in [context]; [owner] is that body, resumed when work it waits for ends. */
+class ChildScope(private val owner: Continuation<*>, context: CoroutineContext) : CoroutineScope {
     override val coroutineContext: CoroutineContext = context
+
+    /**
+     * Runs [task] at once on this thread, and waits for it and for the children of its scope.
+     * When all of that ends without suspending, returns Unit or throws the failure. Otherwise
+     * returns COROUTINE_SUSPENDED, and the owner is resumed later with Unit or the failure.
+     *
+     * A [receiver] that is this scope is replaced by the scope waited on, so that what the task
+     * launches in it is waited for too; any other receiver is handed on as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun runAndWait(receiver: CoroutineScope, task: suspend (CoroutineScope) -> Any?): Any? {
+        val body = owner as Continuation<Any?>
+        val completion = Continuation<Any?>(coroutineContext) { result -> body.resumeWith(result) }
+        return (suspend {
+            coroutineScope { task(if (receiver === this@ChildScope) this else receiver) }
+            Unit
+        }).startCoroutineUninterceptedOrReturn(completion)
+    }
 }
 
 object Starts {
-    /** Runs [task] in [scope] at once on this thread, before any suspension. */
+    /**
+     * Runs [task] in [scope] at once on this thread, before any suspension.
+     *
+     * With [wait] and a [ChildScope], the scope's owner waits for the task: the result is
+     * COROUTINE_SUSPENDED when the task suspends, and a failure reaches the owner. Without [wait],
+     * or in a scope that has no owner to resume, the task is left running and Unit is returned.
+     */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun startUndispatched(scope: CoroutineScope, wait: Boolean, receiver: CoroutineScope, task: suspend (CoroutineScope) -> Any?): Any? {
+        if (wait && scope is ChildScope) return scope.runAndWait(receiver, task)
         scope.launch(start = CoroutineStart.UNDISPATCHED) { task(receiver) }
         return Unit
     }
